The launcher's start test checks the background colour after recreation in a weak way. All three category fragments get the same red, and the activity is recreated only once. A colour shared between fragments, or one that is restored once but not saved again by the restored copy, would still pass. The launcher itself is never recreated either, so nothing confirms that the eight tabs and their thumbnail counts come back after the system rebuilds the screen. The test should cover these cases without repeating the expected titles, counts and frame ids in each test.

The first test starts the launcher through the driver. It reads the pager and compares each tab's title and grid size against two local arrays, one of eight titles and one of eight counts. The second test builds three category fragments, each constructed with `Color.RED`, and adds them under the tags `coloured0` to `coloured2` with `commitNow`. It recreates the activity once and then checks that the frame inside each restored fragment has a `ColorDrawable` background whose colour is red. That proves one thing: after one recreation, each fragment shows red.

The check has two blind spots, and both come from its inputs. The first is that every fragment receives the same colour. Suppose the fragments kept the colour in something shared, or a restored fragment picked up whichever colour was saved last. Every frame would still be red and the assertion would hold. The second is that a single recreation only shows that the instance built in the test wrote the colour into its saved state. Suppose the restored copy takes the colour from its arguments or saved bundle for display, but does not put it back when it is saved itself. Then the next recreation, such as a second rotation, probably loses the colour. The test never reaches that point.

A third gap is that the launcher is checked only on a fresh start. Recreation is exactly where a pager built from fragments tends to go wrong, for example with stale or missing page titles. The thumbnail counts of the grids after a rebuild are never compared.

I want three things. The fragments should get distinct colours, `Color.RED`, `Color.GREEN` and `Color.BLUE`, in tag order. The activity should be recreated twice, with each fragment's colour checked after every round. A new test should build `TabActivity` through `Robolectric.buildActivity(...).setup()`, recreate it, and run the same title and count checks on `controller.get()`. For that last test the expected titles and counts cannot stay as locals of the first test. I move them into `TITLES` and `THUMBNAILS` constants, and the frame ids into `FRAMES`. The first test then reads the constants, and its printed output and assertions stay exactly as they are.

Copying the add-and-check loops into the new colour test would give two nearly identical loops that could drift apart. Instead I pull them into `addColoured` and a varargs `assertColours`. The existing red test then calls `assertColours(controller, Color.RED, Color.RED, Color.RED)`. That is the same per-tag `ColorDrawable` comparison it made before, so its check is not loosened. I keep it rather than fold it into the new test, because it documents the plain single-recreation case on its own. The comments about `commitNow` and the tags move with the loop into the helper. The file's header comment grows to cover the new cases.

Here are two example inputs. With the current all-red inputs, a fragment that shows the last colour saved by any fragment still yields red at `R.id.frame_layout_amor`, and the test passes. With the new inputs, the Amor fragment expects `Color.RED`. It would show `Color.BLUE`, and `assertEquals` fails at index 0. Now take a fragment that restores but does not re-save its colour. It passes the first round of the new loop. On the second round its frame probably has no `ColorDrawable` at all, so the cast or the colour comparison fails and the test reports it, where today it passes.

There are edge cases to watch. `assertColours` indexes `FRAMES` by position, so the order of the colours must match the order of the fragments given to `addColoured`. Both tests build their arrays in Amor, Dummy, Family order. In the launcher test, `AppDriver.grid` takes a `TabActivity` and switches the pager to the tab before its adapter is read. The recreated activity from `controller.get()` should therefore work there as it does for the one returned by `startLauncher`. It still has to be checked whether `startLauncher` does anything beyond `setup()` that the counts depend on. I declare `throws Exception` on the new test to match the first one, since the driver calls may throw.

The new tests should pin down three things. Each of the three category fragments keeps its own colour, not a neighbour's, across two consecutive recreations. A recreated launcher still reports eight pages, titled Amor through Travel in order. Those pages show 50, 41, 30, 25, 70, 24, 11 and 11 thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's first screen: each of the eight tabs has the right title and the right
- * number of thumbnails. It also checks that category fragments given a background colour keep it
- * after the activity is recreated. grid() switches the pager to each tab before its adapter is
- * read, so each grid is built and counted in turn.
+ * number of thumbnails, also after the launcher is recreated. It also checks that category
+ * fragments given a background colour keep it, each its own, through one or more recreations of
+ * the activity. grid() switches the pager to each tab before its adapter is read, so each grid is
+ * built and counted in turn.
  */
 package com.talmelia.photocollage;
 
@@ -28,21 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] TITLES = {"Amor", "Cumple", "Family", "Infantil", "Multiple", "Pet", "Office", "Travel"};
+    // Expected thumbnail counts, in the same order as the titles.
+    private static final int[] THUMBNAILS = {50, 41, 30, 25, 70, 24, 11, 11};
+    // The coloured frame of each category fragment, in the order the colour tests add them.
+    private static final int[] FRAMES = {R.id.frame_layout_amor, R.id.frame_layout_dummy, R.id.frame_layout_family};
+
     @Test
     public void launcherShowsEveryCategoryWithItsThumbnails() throws Exception {
         TabActivity tabs = AppDriver.startLauncher();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
-        String[] titles = {"Amor", "Cumple", "Family", "Infantil", "Multiple", "Pet", "Office", "Travel"};
-        // Expected thumbnail counts, in the same order as the titles.
-        int[] thumbnails = {50, 41, 30, 25, 70, 24, 11, 11};
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
         // Printed so a run's output records what the first screen showed.
         System.out.println("First screen of " + tabs.getClass().getSimpleName() + ":");
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             int shown = AppDriver.grid(tabs, i).getAdapter().getItemCount();
             System.out.println("  tab " + pager.getAdapter().getPageTitle(i) + ": " + shown + " thumbnails");
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            assertEquals(thumbnails[i], shown);
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(THUMBNAILS[i], shown);
         }
     }
 
@@ -51,21 +55,58 @@
     public void backgroundColourSurvivesRecreation() {
         // Each fragment gets its colour only through its constructor.
         Fragment[] coloured = {new AmorFragment(Color.RED), new DummyFragment(Color.RED), new FamilyFragment(Color.RED)};
-        int[] frames = {R.id.frame_layout_amor, R.id.frame_layout_dummy, R.id.frame_layout_family};
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        addColoured(controller, coloured);
+        // Recreation replaces the fragments with new instances built by the fragment manager. The
+        // red must therefore be carried across by the fragments themselves, not by the constructor
+        // argument.
+        controller.recreate();
+        assertColours(controller, Color.RED, Color.RED, Color.RED);
+    }
+
+    /** Each category keeps its own colour, not a neighbour's, across repeated recreations. */
+    @Test
+    public void distinctColoursSurviveRepeatedRecreation() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        Fragment[] coloured = {new AmorFragment(colours[0]), new DummyFragment(colours[1]), new FamilyFragment(colours[2])};
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        addColoured(controller, coloured);
+        // The second round restores fragments that were themselves restored, so the colour must be
+        // saved again by the copies and not only by the instances built here.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            assertColours(controller, colours);
+        }
+    }
+
+    /** Recreating the launcher brings back the same eight titled tabs with the same grids. */
+    @Test
+    public void launcherKeepsEveryCategoryAfterRecreation() throws Exception {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        controller.recreate();
+        TabActivity tabs = controller.get();
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(THUMBNAILS[i], AppDriver.grid(tabs, i).getAdapter().getItemCount());
+        }
+    }
+
+    private static void addColoured(ActivityController<TabActivity> controller, Fragment[] coloured) {
         for (int i = 0; i < coloured.length; i++) {
-            // commitNow adds each fragment at once, so all three exist before the recreate. The
+            // commitNow adds each fragment at once, so all of them exist before the recreate. The
             // tags let the restored copies be found afterwards.
             controller.get().getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, coloured[i], "coloured" + i).commitNow();
         }
-        // Recreation replaces the fragments with new instances built by the fragment manager. The
-        // red must therefore be carried across by the fragments themselves, not by the constructor
-        // argument.
-        controller.recreate();
-        for (int i = 0; i < coloured.length; i++) {
+    }
+
+    /** The fragment restored under each tag shows the colour given at the same position. */
+    private static void assertColours(ActivityController<TabActivity> controller, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
             Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("coloured" + i);
-            assertEquals(Color.RED, ((ColorDrawable) restored.requireView().findViewById(frames[i]).getBackground()).getColor());
+            assertEquals(colours[i], ((ColorDrawable) restored.requireView().findViewById(FRAMES[i]).getBackground()).getColor());
         }
     }
 }
